The third and fourth buttons in the More Tools section always open a store listing, even for someone who already has that app on their phone. That person has to find the open button in the store, so the row is a poor way to reach the tools it advertises. When the device reports the app as installed and launchable, a tap should open the app directly. Otherwise the tap should lead to the store listing as it does now. Each tap should still record the same analytics event as today, whichever way it ends.

The listeners on `button3` and `button4` do nearly the same thing today. Each builds an `ACTION_VIEW` intent with a `market://details?id=` URI, logs a click event, and starts the intent inside a `try` that swallows `ActivityNotFoundException`. Neither listener asks whether the target app is already on the device. The store listing is therefore the only possible destination, which suits a first-time user but is a detour for everyone else.

The package name needed for a better answer is already there, embedded in each URI. `PackageManager.getLaunchIntentForPackage` takes exactly that name. It returns an intent for the app's launch activity, or null if there is nothing to launch. So I can decide at tap time with one lookup and no new import, since `activity.packageManager` is enough.

I do the lookup on each tap and not once in `init`. The holder's setup runs once, but the user may go to the store from this very row, install the app and come back. A result stored at setup would then still say the app is missing, and the next tap would open the listing again. One lookup per tap costs little and is always current.

With two buttons needing the same decision, I don't want to write the fallback twice. `openAppOrStoreListing` takes the package name, tries `launchInstalledApp` first, and builds the market URI from the same name if that fails. The names themselves become two constants in the companion object, so the app being launched and the listing being opened cannot drift apart. The alternative of nesting a second `try` in each listener would double code that is already almost duplicated.

The listeners differ in one detail that I have to keep: `button4` sets `FLAG_ACTIVITY_SINGLE_TOP` on its view intent and `button3` sets no flags. I pass this through as `storeFlags`, with a default of 0, which is also what a fresh intent carries. The flag applies only to the store intent. The launch intent from the package manager comes with its own `FLAG_ACTIVITY_NEW_TASK`, and assigning `flags` on it would overwrite that, so I leave that intent untouched.

Take a tap on `button3` with `com.example.contactsaver` installed. Under the present lines the intent is `market://details?id=com.example.contactsaver`, so the store opens on the listing. Under the new lines `getLaunchIntentForPackage` returns a launch intent, `launchInstalledApp` starts it and returns true, and no store intent is built. If the same app is not installed, the lookup returns null, `launchInstalledApp` returns false, and the URI that is started is the same as before.

There are a few less obvious cases. An app could disappear between the lookup and the start, in which case `startActivity` throws `ActivityNotFoundException`. I catch it in `launchInstalledApp` and return false, so the tap still reaches the listing. An installed app without a launchable activity gives null and also ends at the listing. If nothing on the device handles the market URI either, the exception is swallowed and the tap shows nothing, exactly as it does today. I don't add a message for that, because it is a separate question from the one being solved here.

Package visibility needs a check outside this code. From Android 11 on, an app that targets that version or later gets null for packages it is not allowed to see, even when they are installed. The manifest probably needs both package names in its `queries` element unless it already grants wider visibility. If that is missing, the feature degrades to the current behaviour and does not crash, because null already means the listing. I state this in the KDoc of `launchInstalledApp`, since otherwise someone will wonder why an installed app still leads to the store.

For analytics, I keep the two event strings as they are and log them in the listeners before the helper runs. An event then means that the button was tapped, regardless of destination, and existing counts stay comparable. Logging inside the helper would mean passing the event name along, and logging in both branches would risk counting one tap twice when a launch fails and falls back. The comment above `button3` describes only the market route, so it has to be rewritten, as does the phrase about two store pages in the header comment.

A test should tap each button with the package registered as launchable and check that the started intent is the launch intent and not an `ACTION_VIEW` one. With the package absent, it should check for the market URI with the right id, with `FLAG_ACTIVITY_SINGLE_TOP` on the `button4` intent only. A third case should install the package after the holder is created and confirm that the next tap launches it, which pins down the lookup at tap time. Each case should also see exactly one click event. Finally, a launch that throws `ActivityNotFoundException` should be followed by the store intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a "More Tools" section row with four buttons on the shared bulk-sending layout. The
  * buttons open the WhatsApp Web screen, a contact selection screen started with an extract flag,
- * and two store pages opened by market URIs. All setup runs once in the view holder's init;
+ * and two companion apps. A companion app is launched if it is installed; otherwise its store page
+ * is opened by a market URI. All setup runs once in the view holder's init;
  * bindViewHolder only casts the holder. The WhatsApp Web button also counts taps. It records usage
  * with RatingManager and keeps a local count in preferences. For a user whose firebaseUser is set,
  * it sends the count to the "wwc" user field through AuthRepository and can trigger the rating
@@ -42,6 +43,12 @@
 
 class MoreToolsAdapter(mActivity: Activity) : ItemDelegate {
     private val activity = mActivity
+
+    companion object {
+        // Package names of the companion apps, used both to launch them and to find their listings.
+        private const val CONTACT_SAVER_PACKAGE = "com.example.contactsaver"
+        private const val MEDIA_REPOST_PACKAGE = "com.example.mediarepost"
+    }
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return MoreToolsViewHolder(
@@ -149,33 +156,18 @@
             }
 
 
-            // The market: URI opens a store listing. If no installed app handles it, startActivity
-            // throws and the catch swallows the exception. The analytics event, logged just
-            // before, is still recorded.
+            // Opens the companion app, or its store listing if the app is not installed. The
+            // analytics event is logged first, so it is recorded once per tap either way.
             button3.setOnClickListener { view: View? ->
-                val intent =
-                    Intent(Intent.ACTION_VIEW, "market://details?id=com.example.contactsaver".toUri())
-                try {
-                    AnalyticsLogger.logEvent(activity, "WhatsSaveClicked", null)
-                    activity.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                }
-            }
-
-            // Follows the same pattern as the previous button, with SINGLE_TOP set on the view
+                AnalyticsLogger.logEvent(activity, "WhatsSaveClicked", null)
+                openAppOrStoreListing(CONTACT_SAVER_PACKAGE)
+            }
+
+            // Follows the same pattern as the previous button, with SINGLE_TOP set on the store
             // intent.
             button4.setOnClickListener { view: View? ->
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=com.example.mediarepost".toUri()
-                    )
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                try {
-                    AnalyticsLogger.logEvent(activity, "TalreNixImClicked", null)
-                    activity.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                }
+                AnalyticsLogger.logEvent(activity, "TalreNixImClicked", null)
+                openAppOrStoreListing(MEDIA_REPOST_PACKAGE, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             // A tap on the row itself logs the More Tools section opening through the application
@@ -253,6 +245,39 @@
         }
 
         /**
+         * Launches the app with the given package name, or opens its store listing if it cannot be
+         * launched. The storeFlags are set on the store intent only. If no installed app handles
+         * the market: URI either, the exception is swallowed and the tap shows nothing.
+         */
+        private fun openAppOrStoreListing(packageName: String, storeFlags: Int = 0) {
+            if (launchInstalledApp(packageName)) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+            intent.flags = storeFlags
+            try {
+                activity.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+            }
+        }
+
+        /**
+         * Returns true if the app was started. The lookup runs on every call, so an app installed
+         * after this holder was created is found. From Android 11 on, an installed app that is not
+         * visible to this one through the manifest is treated as not installed.
+         */
+        private fun launchInstalledApp(packageName: String): Boolean {
+            val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * Recolours the icon with the dark-mode colour resource; SRC_IN keeps the icon's alpha
          * shape.
          */
